The keyboard background drawable ignores the standard Drawable controls. setAlpha and setColorFilter are empty, so fading the keyboard or tinting it through a colour filter has no effect, and nothing can read back what was set. getOpacity also claims the drawable is opaque, although the rounded outline is inset from the bounds and the theme colour is translucent. Views may then skip drawing what lies behind it.

The drawable should honour alpha and colour filters on both its outline and its fill, and report those settings back when asked. It should also report itself as translucent, or transparent when fully faded, instead of opaque.

Right now `draw` paints the same path twice. The first pass strokes it with a `LinearGradient` shader. The second pass clears the shader and fills it with a flat colour. Before each pass, `ColorPaintUtils.applyHexColor` is handed a `StringBuilder` prefix and the shared `themeColor`, and it probably sets the paint's colour, alpha included, from the resulting hex string. That call and, on the stroke pass, the gradient's colours are the only things that decide how transparent each pass is. Nothing else in the drawable feeds into the paint's alpha.

The three Drawable hooks that should shape the output do nothing. `setAlpha` and `setColorFilter` have bodies that say "Nothing to implement", so the values a host passes in are thrown away. `getOpacity` returns `PixelFormat.OPAQUE`.

That last value is not just unused, it is wrong. The existing comment works an example: with a height of 600, `borderHeight` is 10. The outline then starts 90 px in from each side, 5 px from the top and 10 px from the bottom, and `cornerPathEffect` rounds its corners. Every pixel outside that shape is never touched. On top of that, the default `themeColor` of "80FF0000" is half transparent. A framework that trusts OPAQUE may skip drawing whatever sits behind the keyboard, which leaves garbage in the margins.

My fix keeps two private fields. One is an `alpha` that starts at 255, and the other is a `colorFilter` that starts at null. `setAlpha` clamps its argument to 0..255 and `setColorFilter` stores the filter. Each setter calls `invalidateSelf` only when the value actually changes, unlike `onLevelChange`, which calls it every time. I also override `getAlpha` and `getColorFilter` so callers can read back what they set. Without those overrides, the base class would keep reporting 255 and null no matter what was stored.

To apply the state, I add one small private helper and call it right after each `applyHexColor` call. It multiplies the alpha the theme colour has just given the paint by the drawable alpha, divided by 255, and attaches the stored colour filter.

Putting this in one helper keeps the two passes in step, so neither can drift from the other. Calling it after `applyHexColor` matters for two reasons. The theme call would otherwise overwrite the scaled alpha. And since the paint colour is reset from `themeColor` before each pass, the scaling never compounds across passes or across frames. This rests on `applyHexColor` really setting the full colour each time, which is probably so but still has to be checked.

The stroke pass still has the gradient attached when the helper runs. Android modulates shader output by the paint's alpha, and a colour filter applies to shaded pixels as well, so the outline fades and tints along with the fill. The existing comment about removing the shader before the fill pass stays accurate, because that step is unchanged.

An alternative would be `canvas.saveLayerAlpha` around both passes. That would fade the overlap of stroke and fill as a single unit. But it allocates an offscreen layer on every frame, and this drawable already rebuilds its gradient on every draw. Scaling the paint alpha is the cheap path and matches how simple shape drawables behave. Another option is to fold the drawable alpha into the hex string handed to `applyHexColor`. That would mean reading and rewriting `themeColor`, which is shared by every instance and set from home-screen setup through `setColor`, and the fill already prepends its own "#55" to that string. I leave that string handling alone.

For `getOpacity`, I return `PixelFormat.TRANSPARENT` when the alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. I considered deriving the answer from the theme colour, but the inset and rounded outline never cover the bounds, so no theme colour could make OPAQUE true. This return value is the one change a caller notices without having called anything new. It replaces OPAQUE with TRANSLUCENT at default alpha, and that is the intent.

Defaults keep today's rendering. With `alpha` at 255, a paint alpha of `a` becomes `a * 255 / 255`, which is exactly `a`, so there is no rounding drift. A null filter set on the paint is the same as having none. For example, with the default theme the stroke paint probably comes out of `applyHexColor` with alpha 0x80 (128). It stays 128 now and stays 128 afterwards. After `setAlpha(128)`, it becomes 128 * 128 / 255 = 64 under the new lines, where today it stays 128 whatever the host asks. `setAlpha(0)` gives 0 on both passes, and `getOpacity` then reports TRANSPARENT.

As for edge cases, values outside 0..255 are clamped rather than left to wrap through Paint's own masking. Because the setters skip `invalidateSelf` when nothing changed, an animator that repeats the same value triggers no redraw. `setColor` still works as before: it only takes effect at each instance's next draw, and the new state sits independently on top of it. `getColorFilter` only exists on the base class from API 21. On older platforms nothing calls it, and the override simply goes unused.

Tests should pin down several things. The stored alpha should survive clamping: -5 reads back as 0 and 300 reads back as 255. A filter should read back as the same instance. The opacity should be TRANSPARENT at 0 and TRANSLUCENT at 1 and at 255. Drawing into a bitmap at alpha 255 should give the same pixels as the current drawable. Drawing at alpha 0 should leave the bitmap untouched. Finally, a test should confirm that the corners of the bounds stay empty in every case, which is the reason OPAQUE had to go.

@@ -31,6 +31,11 @@
      */
     public static String themeColor = "80FF0000";
     public LinearGradient linearGradient;
+    /**
+     * Drawable-level alpha, 0..255, multiplied into whatever alpha the theme colour gives each pass.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public CustomKeyboardView1() {
     }
@@ -56,6 +61,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(cornerPathEffect);
         ColorPaintUtils.applyHexColor(new StringBuilder("#"), themeColor, paint);
+        applyDrawableState();
         paint.setStrokeWidth(height / 30);
 
         path.reset();
@@ -76,8 +82,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(cornerPathEffect);
         ColorPaintUtils.applyHexColor(new StringBuilder("#55"), themeColor, paint);
+        applyDrawableState();
         canvas.drawPath(path, paint);
 
+    }
+
+    /**
+     * Scales the alpha the theme colour has just given the paint by this drawable's own alpha and
+     * attaches the current colour filter. Called after every applyHexColor so that both the
+     * stroke and the fill pass honour setAlpha and setColorFilter.
+     */
+    private void applyDrawableState() {
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -88,17 +105,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Nothing to implement
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Nothing to implement
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The outline is inset from the bounds and its corners are rounded, so the pixels around it
+        // are never touched; the drawable can only be translucent, or transparent at zero alpha.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 
